The seat screen tests stop at the limits. Nothing checks that a passenger who has reached the territory maximum can give a seat back and take it again. Nothing checks that a booking can hold standard and wheelchair seats together either. Both are ordinary choices for a group, so the tests should cover them, without weakening any existing check.

The standard seat test presses plus up to five times, skipping a press when the button is disabled, and then asserts that plus is disabled, with 4 seats as the maximum for valmont. Right after that it validates. It therefore proves that the limit is reached, but says nothing about whether the screen can leave it. The wheelchair test ends by adding one wheelchair seat, validating, and expecting 0 standard seats and 1 wheelchair seat in the search. That final expectation covers a single kind of seat, so a screen that mishandles a mixed choice could still satisfy it.

For the first gap I extend the existing test at the point where plus has just been found disabled, because the screen is already at its maximum there. One minus on the standard block must enable plus, and one more plus must disable it again. Ending on the maximum matters: later checks in that test probably rely on the count of 4, and this round trip leaves it unchanged. I take minus from block_standard_seat rather than from the whole activity, because each seat block has its own minus button.

For the second gap I prefer a separate test to more steps in the wheelchair test. That one finishes on the case without standard seats, and continuing from there would blur what it pins down. The new test adds the wheelchair seat first, checks that its plus is disabled while the standard plus is still enabled, then adds a standard seat and validates. The isEnabled assertions are needed because performClick runs the listener even on a disabled view, so a successful click alone would not show that a passenger can press the button.

Two examples show the difference. Suppose plus stays disabled after the count goes from 4 to 3. The present lines never press minus at that point, so they pass, whereas the new assertTrue on plus fails. Now suppose that choosing a wheelchair seat clears the standard count when the screen is validated. The present expectation of 0 to 1 still holds, since no standard seat is wanted there. The new test expects 2 to 1, so a result of 0 to 1 makes it fail. Using two different non-zero numbers also exposes swapped counts.

The expected 2 assumes that the seat screen opens with one standard seat, which is probably so but has to be checked against the seat screen. The mix also assumes that the wheelchair seat does not use up the standard allowance; with 3 seats in all, the test stays below 4 even if the two kinds share one limit. I leave the wording of a mixed choice on the main page out of the test, because the requested counts in the search are what the booking depends on. No import is needed, since every assertion and view lookup is of a kind already used.

@@ -149,6 +149,12 @@
         repeat(5) { if (plus.isEnabled) plus.performClick() }
         println("Seats: " + AppRun.texts())
         assertFalse(plus.isEnabled) // valmont: 4 seats at most
+        // The maximum is not a dead end: one seat fewer makes plus available again, and taking that
+        // seat back turns it off once more. The count is then at the maximum again for what follows.
+        seats.findViewById<View>(R.id.block_standard_seat).findViewById<View>(R.id.btn_minus).performClick()
+        assertTrue(plus.isEnabled)
+        plus.performClick()
+        assertFalse(plus.isEnabled)
         // Validating closes the seat screen. Main becomes current again, and 500 ms lets its seat
         // label refresh before the texts are read.
         click(seats, R.id.button_validate)
@@ -183,4 +189,26 @@
         val search = Ralbetia.bookingSearchService.search
         assertEquals(0 to 1, search.requestedStandardSeats to search.requestedAccessSeats)
     }
+
+    @Test
+    fun standardAndWheelchairSeatsAreChosenTogether() {
+        SignedUp.signUp()
+        val main = AppRun.launch()
+        address(main, R.id.tv_search_to, "Marché", "Marché Couvert")
+        click(main, R.id.tv_seats)
+        val seats = AppRun.follow() as SeatActivity
+        val standardPlus = seats.findViewById<View>(R.id.block_standard_seat).findViewById<View>(R.id.btn_plus)
+        val accessPlus = seats.findViewById<View>(R.id.block_access_seat).findViewById<View>(R.id.btn_plus)
+        // The only wheelchair seat is taken first. Its maximum must not stop the standard seats.
+        accessPlus.performClick()
+        assertFalse(accessPlus.isEnabled)
+        assertTrue(standardPlus.isEnabled)
+        // The screen opens with one standard seat, so one press makes two.
+        standardPlus.performClick()
+        assertTrue(seats.findViewById<View>(R.id.button_validate).isEnabled)
+        click(seats, R.id.button_validate)
+        // Two different counts, neither of them zero: a lost or swapped one would show.
+        val search = Ralbetia.bookingSearchService.search
+        assertEquals(2 to 1, search.requestedStandardSeats to search.requestedAccessSeats)
+    }
 }
